A business exception with its own message cannot take over the context collected by another exception, and building one from another keeps only the first value of each label. Both should be possible with every entry kept, in its original order, so reports lose no details.

The constructor that takes a ContextedException walks getContextLabels() and, for each label, stores getFirstContextValue(label). A label that occurs twice therefore contributes one value, and the comment above the constructor admits it. Labels also come back as a set, so the copy probably does not promise the order in which the context was collected. Beyond that, this constructor always takes the raw message of the source. Code that wants its own wording plus the details gathered deeper down has to loop by hand and call addContextValue itself.

Both needs come down to appending the entries of one exception to another, so I want one public method for that, addContextFrom, with the constructor delegating to it. It reads getContextEntries(), which yields label and value pairs, so repeated labels need no special handling. Looping over getContextValues(label) inside the label loop would also recover the lost values, but it would group them by label and give up the order. The method returns BusinessException, as addContextValue does, so it can be chained in a throw. I prefer it to a constructor taking a message and a ContextedException, because existing calls with a message and a cause could silently bind to that overload.

Take a source with Cargo 10, CPF 5 and Cargo 20. Today the copy holds Cargo 10 and CPF 5, and 20 is gone. With the new loop it holds all three in that order. If an exception already carries Registro 7 and takes over that same source, it ends up with Registro 7 followed by those three. A source without context adds nothing.

Callers can notice that copies of exceptions with repeated labels now carry more, which probably lengthens their message text. One validator compares messages for equality, so it is worth checking whether it ever handles such copies. Message and cause are not transferred by the method, and its comment should say so. Passing an exception to itself makes no sense and I leave it unsupported. Tests should pin down the repeated label, the order, the appending after existing entries, and the empty source.

@@ -39,20 +39,29 @@
     }
 
     /**
-     * Copies the raw message and only the first value of each context label, so repeated labels
-     * lose their later values.
+     * Copies the raw message and every context entry, including repeated labels, in their
+     * original order. The cause is not copied.
      */
     @SuppressWarnings("LeakingThisInConstructor")
     public BusinessException(ContextedException contexted) {
         super(contexted.getRawMessage());
-        for (final String label : contexted.getContextLabels()) {
-            addContextValue(label, contexted.getFirstContextValue(label));
-        }
+        addContextFrom(contexted);
     }
 
     @Override
     public BusinessException addContextValue(String label, Object value) {
         super.addContextValue(label, value);
+        return this;
+    }
+
+    /**
+     * Appends every context entry of the given exception after the entries already present, in
+     * their original order and keeping repeated labels. Its message and cause are not taken over.
+     */
+    public BusinessException addContextFrom(ContextedException contexted) {
+        for (final Pair<String, Object> entry : contexted.getContextEntries()) {
+            addContextValue(entry.getLeft(), entry.getRight());
+        }
         return this;
     }
 
